A reader who opens the abstract or the catalogue on the book page loses that choice whenever the screen is rebuilt, for instance on rotation: both sections come back folded. If the same fragment merely builds its view again, the first tap on a section that was open appears to do nothing, and only the second one opens it.

Sections that were open should still be open after either kind of rebuild, with the matching "more" text and the arrow already turned rather than turning again. A first visit should start folded, and tapping should behave as it does now.

The fragment has two foldable sections, and the only record of whether each is open is a boolean: isABSspread for the abstract and isCATAspread for the catalogue. Nothing carries those two values beyond the life of the instance. In onCreate the savedInstanceState bundle goes to super and is not looked at again; only the "EXTRA" argument is read. So when the system destroys and recreates the fragment, both flags begin as false and the reader's choice is gone.

There is a second case, and it is a plain fault rather than a missing comfort. A fragment can lose its view and build another while the instance itself lives on, as happens on the back stack or with a pager that drops distant pages. The flags then survive, but createContentView inflates a fresh layout and only caches views and attaches listeners. The comments on the flags say the first tap opens each section, so the layout most likely starts folded, and a flag that is still true no longer matches what is on the screen.

Take the abstract in that second case. The reader opens it, so isABSspread is true and the text may use 200 lines. The view is rebuilt and comes up folded, with isABSspread still true. A tap on the arrow row now finds !isABSspread false and takes the else branch, which sets the flag to false and writes the spread label on a section that already looks folded. The tap seems dead. With the new lines createContentView sees the true flag and opens the section at once, so the next tap closes it, as the reader expects.

Now take a rotation with the catalogue open and the abstract folded. At present the new instance starts with both flags false and the catalogue is hidden again. With the new lines onSaveInstanceState writes false under "ABS_SPREAD" and true under "CATA_SPREAD", onCreate reads them back, and createContentView makes tv_cataloglist visible and turns iv_arrow_right. The abstract's flag is false, so its views are not touched.

Both cases come down to one need: a newly built view has to be brought into line with the flags. I therefore split the work in two. Saving and restoring concerns only the two booleans, in onSaveInstanceState and onCreate. Applying them happens at the end of createContentView, once every view it needs is cached. The retained instance never goes through onCreate again, so applying the flags in onCreate would miss it, and there would be no views to work on there anyway.

The simplest alternative is to reset both flags to false whenever a view is created. That would cure the dead tap, but it would also throw the reader's choice away in the one case where the instance still remembers it, and it would do nothing for rotation. Another option is to let the views keep their own state. As far as I know the platform's text view saves neither its line limit nor its visibility, and the arrow's angle here is only the held end of an animation, so none of that would come back by itself.

The opening steps now sit inside onClick, mixed with the flag handling, and I need them from a second place. I move them into openAbstract and openCatalog and leave the flag assignments in onClick. The closing branches stay where they are, because nothing else needs them: a section whose flag is false is simply left as the layout made it. I prefer that to a method that applies either state, since it would overwrite the layout's initial label and line limit on a first visit for no gain.

The arrow needs some thought. Its open pose is not a property I can set from what stands here, because the angle lives in the animation resources rotate_arrow2down and rotate_arrow2down90. Writing the angles into the class would create a second source that could drift from the resources. Instead I load the same animation and, when no movement is wanted, give it a duration of zero. A zero-length animation goes to its end value on the first frame it draws, and fill-after holds it there.

That is why the opening methods take an animate argument. From onClick it is true and the animation keeps the duration its resource gives it. From createContentView it is false, because an arrow that swings round on its own after a rotation would look as if someone had tapped it. Starting the animation before the view is attached is fine: it waits for the first frame that is drawn.

The two opening branches differ in one detail today: the abstract's animation also calls setFillEnabled(true), while the catalogue's does not. I keep that call in openAbstract and share only what both do, which is setting fill-after, applying the optional zero duration and starting the animation. The shared part goes into turnArrow. A tap therefore leads to the same label, the same limit of 200 lines and the same held arrow as now.

Timing matters for the restore. The flags have to be set before createContentView runs. Probably the base class calls it while the view is being created, which comes after onCreate, but that order deserves a check in BaseFragment. On a first visit savedInstanceState is null, so the flags keep their default of false and both sections start folded. A bundle that lacks the keys gives false as well, since getBoolean falls back to that.

The parent is the other thing to check. BookInfoFragment builds its pages with BookAbstractFragment.newInstance(m), and that signature is unaffected. Whether a rotation brings back the saved instance or shows a newly made one depends on how the parent attaches its pages. A standard fragment pager adapter probably reuses the restored instance, and the saved flags then apply. If a new instance were shown instead, it would start folded, which is no worse than today.

The restored state does not depend on when the book's text arrives. setMaxLines and setVisibility act on the views whatever text they hold, so a later displayBookAbstract fills a section that is already open. The comments on the two flags say they start false, which is no longer always true, so I reword them, and the class comment gains a sentence on the saved state. The two keys are constants next to the flags, so that writing and reading cannot fall out of step.

A test should open only the catalogue, recreate the host activity, and check that the list is visible, the abstract is still folded and one tap on the catalogue row hides the list. A second should open the abstract, detach and reattach the same fragment, and check that the limit is 200 lines and the label is the close text before any tap, then that one tap folds it. A third should confirm that a first launch shows both sections folded. The arrow's angle is harder to assert, so I would look at that by eye on a device.

@@ -4,8 +4,9 @@
  * inflates the layout and caches the views that onClick changes. Tapping the abstract toggles it
  * between 3 and 200 visible lines and rotates the down arrow. Tapping the catalogue shows or hides
  * the list and rotates the right arrow, and each section tracks its own open state in a boolean
- * flag. displayBookAbstract fills the texts through getView(), so it must run after the fragment's
- * view exists.
+ * flag. The flags are saved with the fragment's state, and createContentView opens the sections
+ * they mark, so a rebuilt view looks the way the reader left it. displayBookAbstract fills the
+ * texts through getView(), so it must run after the fragment's view exists.
  */
 package com.velnoro.activity.bookinfo.fragemnts;
 
@@ -34,11 +35,18 @@
     private TextView tv_abstract;
     private TextView tv_cataloglist;
     /**
-     * True while the abstract is expanded; starts false, so the first tap expands.
+     * Keys under which the open state of the two sections is kept in the saved instance state.
+     */
+    private static final String KEY_ABS_SPREAD = "ABS_SPREAD";
+    private static final String KEY_CATA_SPREAD = "CATA_SPREAD";
+    /**
+     * True while the abstract is expanded; false on a first visit, so the first tap expands. A
+     * restored fragment takes the saved value.
      */
     private boolean isABSspread;
     /**
-     * True while the catalogue list is visible; starts false, so the first tap shows it.
+     * True while the catalogue list is visible; false on a first visit, so the first tap shows it.
+     * A restored fragment takes the saved value.
      */
     private boolean isCATAspread;
     private ImageView iv_arrow_right;
@@ -47,6 +55,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BookInfoModel bookInfoModel = (BookInfoModel) getArguments().getSerializable("EXTRA");
+        // Only the flags are restored here; createContentView applies them once the views exist.
+        if(savedInstanceState != null){
+            isABSspread = savedInstanceState.getBoolean(KEY_ABS_SPREAD);
+            isCATAspread = savedInstanceState.getBoolean(KEY_CATA_SPREAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABS_SPREAD,isABSspread);
+        outState.putBoolean(KEY_CATA_SPREAD,isCATAspread);
     }
 
     @Override
@@ -63,6 +83,14 @@
         iv_arrow_down = view.findViewById(R.id.iv_pic_arrow_down);
         iv_arrow_right=view.findViewById(R.id.iv_pic_arrow_right);
         tv_more.setOnClickListener(this);
+        // A fresh layout comes up folded, but a flag may already be true: after a restore, or when
+        // the same fragment builds its view again.
+        if(isABSspread){
+            openAbstract(false);
+        }
+        if(isCATAspread){
+            openCatalog(false);
+        }
         return view;
     }
 
@@ -94,17 +122,7 @@
             case R.id.arrow_layout:
                 if(!isABSspread){
                     isABSspread = true;
-                    tv_more.setText(getResources().getString(R.string.close));
-                    // 200 lines lets nearly any abstract show in full; collapsing restores the
-                    // 3-line limit.
-                    tv_abstract.setMaxLines(200);
-
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down);
-                    animation.setFillEnabled(true);
-                    // Fill-after keeps the arrow in its rotated end pose instead of snapping back
-                    // once the animation ends.
-                    animation.setFillAfter(true);
-                    iv_arrow_down.startAnimation(animation);
+                    openAbstract(true);
                 }else{
                     isABSspread = false;
                     tv_more.setText(getResources().getString(R.string.spread));
@@ -115,13 +133,8 @@
                 break;
             case R.id.arrow_layout_mulu:
                 if(!isCATAspread){
-                    tv_cataloglist.setVisibility(View.VISIBLE);
                     isCATAspread = true;
-                    // Fill-after holds the right arrow at its rotated end pose while the catalogue
-                    // is open.
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down90);
-                    animation.setFillAfter(true);
-                    iv_arrow_right.startAnimation(animation);
+                    openCatalog(true);
                 }else{
                     isCATAspread = false;
                     tv_cataloglist.setVisibility(View.GONE);
@@ -130,6 +143,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the abstract in full and turns its arrow to the open pose. The arrow moves there when
+     * animate is true and stands there at once when it is false.
+     */
+    private void openAbstract(boolean animate) {
+        tv_more.setText(getResources().getString(R.string.close));
+        // 200 lines lets nearly any abstract show in full; collapsing restores the 3-line limit.
+        tv_abstract.setMaxLines(200);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down);
+        animation.setFillEnabled(true);
+        turnArrow(iv_arrow_down,animation,animate);
+    }
+
+    /**
+     * Shows the catalogue list and turns its arrow to the open pose; animate works as in
+     * openAbstract.
+     */
+    private void openCatalog(boolean animate) {
+        tv_cataloglist.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down90);
+        turnArrow(iv_arrow_right,animation,animate);
+    }
+
+    private void turnArrow(ImageView arrow, Animation animation, boolean animate) {
+        // Fill-after keeps the arrow in its rotated end pose instead of snapping back once the
+        // animation ends.
+        animation.setFillAfter(true);
+        if(!animate){
+            // With no duration the arrow is in its end pose from the first frame drawn.
+            animation.setDuration(0);
+        }
+        arrow.startAnimation(animation);
     }
 
     @Override
